When someone swipes quickly through large pictures, downloads for pages whose view has already been reused keep running and compete with the picture now on screen. A reused page should give up its superseded download, so the current picture gets the bandwidth and decoding time.

When getView receives a convertView, it only takes the ViewHolder from the tag and carries on. For a picture that goes to the large view, it then starts a downloadOnly request with a new FileDownloadTarget and drops the target that call returns. Each target is a separate object, so Glide has nothing linking the new request to the one the same holder started earlier. The old download runs to its end even though its page is gone, and its callback still holds the old holder. These are original-size files, so the wasted work is considerable.

Take a view that started /a.jpg and is reused for /b.jpg before the first file arrives. Under the present code both downloads run, and both results reach the same LargeImageView. If /a.jpg finishes last, its picture even replaces /b.jpg. With the new code the request for /a.jpg is cleared as soon as the view is reused, so only /b.jpg is left to deliver. That also removes the late overwrite, which a user would notice.

I keep the target in the holder, because the holder is exactly what gets reused. Comparing paths in the callback would hide the stale picture but would still pay for the download. I cancel in the reuse branch, before the path matters, so it applies whatever kind of picture comes next. The field is a Target<?>, since that accepts whatever downloadOnly returns here without relying on how FileDownloadTarget is declared. Clearing a finished request should be harmless, and a fresh holder has nothing to clear.

There is a cost: a half-finished picture that is swiped away may have to start again when the user returns. A page that has left the screen also keeps downloading until its view is reused. Glide.clear finds the request through the target, so I still have to check that FileDownloadTarget hands back its request when built with null. A test should reuse one view for two paths and pin down that the first target is cleared and only the second file reaches the view.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.shizhefei.view.largeimage.LargeImageView;
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
 import com.misarix.memory.ImageLoader2;
@@ -56,6 +57,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The page this view showed before is gone, so its download must not compete with
+            // the new one.
+            holder.cancelDownload();
         }
 
         // The suffix test is case-sensitive, so a path ending in ".GIF" takes the large-image
@@ -70,7 +74,7 @@
 
             // downloadOnly asks Glide for the file on disk rather than a decoded image, and
             // LargeImageView then reads that file through FileBitmapDecoderFactory.
-            Glide.with(mContext).load(path).downloadOnly(new FileDownloadTarget(path, null) {
+            holder.mDownload = Glide.with(mContext).load(path).downloadOnly(new FileDownloadTarget(path, null) {
                 @Override
                 public void onProgress(long current, long total) {
                     if (total >= 0) {
@@ -125,6 +129,16 @@
         @InjectView(R.id.iv_image)
         ImageView mIvImage;
 
+        // The last large-image download started for this view, or null if there is none.
+        Target<?> mDownload;
+
+        void cancelDownload() {
+            if (mDownload != null) {
+                Glide.clear(mDownload);
+                mDownload = null;
+            }
+        }
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
